When a face slider misbehaves, nothing in the mesh controller records what happened. Every adjustment method drives an editor level whose name differs from its own (setBrowHeight moves the cheek level, setSmile the lip width), values outside -1..1 are clamped silently, and a NaN passes straight through to the editor. Setup, invalidation and template switches leave no trace either. I want the controller to log which editor level each call drove, with the requested, clamped and passed values and the current template. Clamping and NaN input should stand out from routine calls. Template changes and no-op selections should be logged too, all without changing behaviour.

The controller is a thin translation layer. Each public adjustment method clamps its float to -1..1 and hands it to a FaceLandmarkEditor method whose name has little to do with its own. setBrowHeight calls setCheekLevel, setMouthWidth calls setEyeSizeLevel, setJawWidth calls setLipHeightLevel, and setIntensity calls applyNoseLevel. setLipThickness also halves the clamped value before passing it on. From outside, a method named setMouthWidth ends up moving the eyes, and nothing on the way records that. The file header already warns readers to follow the call rather than the name. That works in a code review, but it does nothing at run time.

Three things are invisible today. First, clamping is silent: a caller passing 1.7 cannot tell that 1 was used. Second, NaN is not clamped at all. Math.max(-1, NaN) is NaN and so is Math.min(NaN, 1), so a NaN from a broken slider reaches the editor unchanged, in both the double-based and float-based clamps. Third, the lifecycle calls leave no trace: setup, apply, setListener and setSelectedTemplate never say which template is current or whether a selection was a no-op.

I use java.util.logging because it is in the standard library and the file imports nothing beyond ArrayList. One Logger is named after the class. The android.util.Log API is probably available in this program, but nothing in this file uses it, and java.util.logging keeps the class testable on a plain JVM.

I could have replaced the clamping expressions with one helper that clamps and logs. I deliberately keep each method's existing clamp line as it is. The first three methods clamp in double and cast back, and the rest clamp in float. The results agree for every float input, but leaving the arithmetic alone means the logging cannot change a single value. Each method gains one line after its editor call. It passes the public method name, the editor method name, the raw argument, the clamped value and the value actually handed over. For every method but setLipThickness the last two are the same. The log line sits after the editor call on purpose: if setup has not run, the NullPointerException still comes from the transformer call exactly as today.

The shared helper picks a level. NaN input gets WARNING, because it reaches the editor unclamped and is almost certainly a bug upstream. A value changed by clamping gets INFO. Everything else is FINE, so normal slider traffic stays quiet unless someone turns it on. The helper checks LOG.isLoggable before building the parameter array or calling getCurrentIndex, so with default settings a routine adjustment costs one level check. MessageFormat placeholders avoid string concatenation.

Take setLipThickness(1.4f) as an example. Today the editor receives 0.5 from setMouthCornerLevel's call and nothing is recorded. With the change, the editor still receives 0.5, and an INFO record names setLipThickness and setMouthCornerLevel and reports 1.4 requested, 1 clamped and 0.5 passed, along with the current template index. setSmile(0.3f) behaves as before too. It passes 0.3 to setLipWidthLevel and, at FINE, logs the same value three times. setSlimFace(Float.NaN) still passes NaN to setEyeLevel, but now produces a WARNING.

setFaceShape is the only adjustment that also rebuilds the deformer's mesh. Besides the usual adjustment record, it logs at FINE after updateMesh returns, so a trace shows that the rebuild happened for that template. setup logs how many landmark frames it received. apply logs which template's regions it invalidates. setListener logs the listener being attached to both the editor and the deformer.

setSelectedTemplate currently calls getCurrentIndex inside its condition. I read it once into a local, compare against that, and log either the switch from the old index to the new one or that the index was already selected. The number of getCurrentIndex calls before setCurrentIndex stays at one. The behaviour is unchanged: same index does nothing, a new index sets it and then calls apply. The comment in that method stays accurate. I also add a sentence to the file header saying that adjustments are logged with the editor method they drive, since the header is where readers learn the name mismatch.

The edge cases are small. The helper reads the current index only when a record will actually be written, and by then the editor call has succeeded, so the transformer exists. NaN comparisons are handled by testing Float.isNaN before the clamped-versus-requested comparison. Otherwise NaN != NaN would report it merely as clamped. No public signature, return value or exception changes, so the calls MainActivity makes for each face control behave exactly as now.

A test should attach a Handler to the class logger at FINE and call a few setters after setup. It should check that setLipThickness(1.4f) yields one INFO record whose parameters are the names setLipThickness and setMouthCornerLevel and the values 1.4, 1.0 and 0.5, and that a NaN argument yields a WARNING. It should also check that selecting the current template logs the no-op and leaves the deformer untouched.

@@ -3,13 +3,19 @@
  * MeshDeformer with one mesh per frame, and every other method needs setup to have run first. Each
  * adjustment method clamps its value to -1..1 and passes it to the editor method called in its
  * body, which often has a different name, so follow the call and not the name. Only setFaceShape
- * also pushes the change into the deformer's mesh.
+ * also pushes the change into the deformer's mesh. Every adjustment is logged with the editor
+ * method it drives and its requested, clamped and passed values; clamping is logged at INFO and
+ * NaN input, which the clamp lets through, at WARNING.
  */
 package com.lorrelio.manly_pro.mesh;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeshController {
+    private static final Logger LOG = Logger.getLogger(MeshController.class.getName());
+
     MeshDeformer deformer;
     FaceLandmarkEditor transformer;
 
@@ -18,71 +24,105 @@
         this.transformer.setFrames(frames, size2D);
         this.deformer = new MeshDeformer();
         this.deformer.buildMeshes(frames, size2D);
+        LOG.log(Level.FINE, "Mesh controller set up with {0} landmark frames", frames.size());
     }
 
     public void apply() {
         // Only marks the deformer's regions for rebuild; vertices move on the next updateMesh,
         // which setFaceShape triggers.
         this.deformer.invalidate(this.transformer.getCurrentFrame(), this.transformer.getCurrentIndex());
+        LOG.log(Level.FINE, "Invalidated deformer regions for template {0}", this.transformer.getCurrentIndex());
     }
 
     public void setBrowHeight(float f) {
         // For example 1.7 becomes 1 and -3 becomes -1.
         float min = (float) Math.min(Math.max(-1.0d, (double) f), 1.0d);
         this.transformer.setCheekLevel(min);
+        logAdjustment("setBrowHeight", "setCheekLevel", f, min, min);
     }
 
     public void setSlimFace(float f) {
         float min = (float) Math.min(Math.max(-1.0d, (double) f), 1.0d);
         this.transformer.setEyeLevel(min);
+        logAdjustment("setSlimFace", "setEyeLevel", f, min, min);
     }
 
     public void setEnlargeEyes(float f) {
         float min = (float) Math.min(Math.max(-1.0d, (double) f), 1.0d);
         this.transformer.setEyeRotationLevel(min);
+        logAdjustment("setEnlargeEyes", "setEyeRotationLevel", f, min, min);
     }
 
     public void setMouthWidth(float f) {
         float min = Math.min(Math.max(-1.0f, f), 1.0f);
         this.transformer.setEyeSizeLevel(min);
+        logAdjustment("setMouthWidth", "setEyeSizeLevel", f, min, min);
     }
 
     public void setChinLength(float f) {
         float min = Math.min(Math.max(-1.0f, f), 1.0f);
         this.transformer.setContourLevel(min);
+        logAdjustment("setChinLength", "setContourLevel", f, min, min);
     }
 
     public void setNoseSize(float f) {
         float min = Math.min(Math.max(-1.0f, f), 1.0f);
         this.transformer.setChinLevel(min);
+        logAdjustment("setNoseSize", "setChinLevel", f, min, min);
     }
 
     public void setLipThickness(float f) {
         float min = Math.min(Math.max(-1.0f, f), 1.0f);
         // The clamped value is halved, so 1 becomes 0.5 and -0.4 becomes -0.2.
         this.transformer.setMouthCornerLevel(min / 2.0f);
+        logAdjustment("setLipThickness", "setMouthCornerLevel", f, min, min / 2.0f);
     }
 
     public void setSmile(float f) {
         float min = Math.min(Math.max(-1.0f, f), 1.0f);
         this.transformer.setLipWidthLevel(min);
+        logAdjustment("setSmile", "setLipWidthLevel", f, min, min);
     }
 
     public void setJawWidth(float f) {
         float min = Math.min(Math.max(-1.0f, f), 1.0f);
         this.transformer.setLipHeightLevel(min);
+        logAdjustment("setJawWidth", "setLipHeightLevel", f, min, min);
     }
 
     public void setFaceShape(float f) {
         float min = Math.min(Math.max(-1.0f, f), 1.0f);
         this.transformer.setPointLevel(min);
+        logAdjustment("setFaceShape", "setPointLevel", f, min, min);
         // Rebuilds the current frame's mesh from the editor's state and notifies the listener.
         this.deformer.updateMesh(this.transformer.getCurrentIndex(), this.transformer);
+        LOG.log(Level.FINE, "Rebuilt mesh for template {0}", this.transformer.getCurrentIndex());
     }
 
     public void setIntensity(float f) {
         float min = Math.min(Math.max(-1.0f, f), 1.0f);
         this.transformer.applyNoseLevel(min);
+        logAdjustment("setIntensity", "applyNoseLevel", f, min, min);
+    }
+
+    /**
+     * Logs one adjustment: WARNING for NaN input (the clamp passes NaN through), INFO when the
+     * value was clamped, FINE otherwise.
+     */
+    private void logAdjustment(String control, String editorLevel, float requested, float clamped, float passed) {
+        Level level;
+        if (Float.isNaN(requested)) {
+            level = Level.WARNING;
+        } else if (clamped != requested) {
+            level = Level.INFO;
+        } else {
+            level = Level.FINE;
+        }
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "{0} -> FaceLandmarkEditor.{1}: requested {2}, clamped {3}, passed {4}, template {5}",
+                new Object[]{control, editorLevel, requested, clamped, passed, this.transformer.getCurrentIndex()});
     }
 
     /**
@@ -92,14 +132,19 @@
     public void setListener(MeshListener meshListener) {
         this.transformer.setListener(meshListener);
         this.deformer.setListener(meshListener);
+        LOG.log(Level.FINE, "Listener {0} attached to editor and deformer", meshListener);
     }
 
     public void setSelectedTemplate(int i) {
         // Choosing the index that is already current does nothing; a new index also resets the
         // deformer's regions through apply.
-        if (i != this.transformer.getCurrentIndex()) {
+        int current = this.transformer.getCurrentIndex();
+        if (i != current) {
+            LOG.log(Level.FINE, "Switching template from {0} to {1}", new Object[]{current, i});
             this.transformer.setCurrentIndex(i);
             apply();
+        } else {
+            LOG.log(Level.FINE, "Template {0} already selected; nothing changes", i);
         }
     }
 
